The payment popup adapter shows which pay type or VIP plan is checked, but it gives callers no way to ask which row that is or to pick one themselves. Screens that build the popup or the VIP recharge list have to loop over the data and flip the checked flags by hand, and then remember to refresh the list. I want the adapter to report the position of the checked row, with a clear answer when nothing is checked. It should also let a caller check exactly one row by position, clear the others and redraw. This should work for both the pay type list and the VIP list.

Today the adapter only renders selection. In the pay type branch of `convert`, `ivCheck.setSelected(bean.isChecked)` mirrors the bean's flag. In the VIP branch, `back.isChecked` picks between the mipmap background and the white shape. The flags themselves are written elsewhere, by `PayTypeClickAction` and, per the comment, `PayTypeConfigListener`. Nothing in the adapter reads them back or sets them as a group. A screen that wants a default plan preselected, or needs to know which pay type to send when the user confirms, has to know the row type for this adapter instance, cast each item, scan the flags and call a refresh itself. That is the adapter's own knowledge duplicated in callers.

The app probably needs this in both modes. `RechargeVipActivity` builds one adapter with viewType 1 for VIP plans and one with viewType 0, stored in `PayPopupWindow.adapter`, for pay types. So the lookup and the selection have to respect `viewType` the same way `convert` does: 0 means every item is a `PayTypeBean`, and anything else means every item is a `VipListBack`.

I plan two public methods and two private helpers. `getCheckedPosition()` walks `getData()` and returns the index of the first item whose flag is set, or -1 when none is. `setCheckedPosition(int position)` walks the same list, sets the flag to true only where the index equals `position` and false everywhere else, then calls `notifyDataSetChanged()`. The private `isItemChecked` and `setItemChecked` hold the cast on `viewType`, so the branching matches `convert` and lives in one place. Both flags are plain boolean fields, read directly in `convert`. The click action assigns them, so assigning them here is consistent.

I considered returning the checked item instead of a position. A position works for both row types without the caller casting, and the caller can still fetch the item from `getData()`. I also considered `notifyItemChanged` on just the old and new rows. BRVAH positions shift when a header is present, and a full rebind is cheap for a list this short, so `notifyDataSetChanged()` is the safer choice. Positions in both methods are data positions, not adapter positions. The doc comments say so, so callers with headers are not surprised.

Edge cases matter here. An empty list gives -1 from the lookup, and the setter just refreshes. A position outside the data, for example 5 on a three-row list, matches no index, so every row ends up unchecked. I document that rather than throw, because it also gives callers a way to clear the selection. If some other path leaves two rows checked, the lookup reports the first one. Calling the setter normalises the list back to a single checked row.

Here is an example. Take pay type data of ALI unchecked, WECHAT checked, ALI unchecked. Today the only way to learn that index 1 is selected is to scan the beans outside the adapter. With the new lines, `getCheckedPosition()` returns 1, and `setCheckedPosition(0)` leaves the flags as true, false, false. After the rebind, the check mark is selected only on the first row. On the VIP adapter, `setCheckedPosition(2)` gives row 2 the mipmap background and the other rows the white shape, through the existing `convert` logic.

Nothing that callers do today changes. The constructor, `viewType`, the layouts and the bindings stay as they are, and the click action still installs per bind. I also need to correct three comments. The class header should mention the new capability. The note that the check mark's flag is set by `PayTypeClickAction` and `PayTypeConfigListener` should also list the new setter. The `viewType` field comment should say it now also decides which bean type the selection methods read and write.

A test should pin down a few cases on both modes. The lookup should return -1 on an empty list and on a list with no checked rows, and the first index when several rows are checked. After `setCheckedPosition(k)`, exactly row k is flagged, and an out-of-range position clears every flag.

@@ -2,7 +2,8 @@
  * List adapter for the payment popup with two row kinds. The constructor picks the VIP item layout
  * when viewType is 1 and the pay type layout otherwise. convert binds PayTypeBean rows with an
  * icon, a label and a check mark only when viewType is 0, and binds every other value as
- * VipListBack rows with a name, a price and a background.
+ * VipListBack rows with a name, a price and a background. Callers can also read the position of
+ * the checked row and check a single row by position, which clears every other row and rebinds.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.paypopup;
 
@@ -18,7 +19,8 @@
 
 public final class PayTypeAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * Fixed at construction; it picks both the row layout and the binding branch in convert.
+     * Fixed at construction; it picks the row layout, the binding branch in convert and the bean
+     * type that the checked-position methods read and write.
      */
     public final int viewType;
 
@@ -37,8 +39,8 @@
                 ImageView ivTag = helper.getView(R.id.iv_tag);
                 TextView tvType = helper.getView(R.id.tv_type);
                 ImageView ivCheck = helper.getView(R.id.iv_check);
-                // The check mark mirrors the bean's checked flag, which PayTypeClickAction and
-                // PayTypeConfigListener set.
+                // The check mark mirrors the bean's checked flag, which PayTypeClickAction,
+                // PayTypeConfigListener and setCheckedPosition set.
                 ivCheck.setSelected(bean.isChecked);
                 // Any type other than ALI, WECHAT included, gets the second icon and label.
                 if (bean.getType().equals("ALI")) {
@@ -68,4 +70,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the data position of the first checked row, or -1 when no row is checked. Positions
+     * count data items only, not headers.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isItemChecked(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at the given data position, clears every other row and rebinds the list. A
+     * position outside the data list leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            setItemChecked(getData().get(i), i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemChecked(Object item) {
+        if (viewType == 0) {
+            return ((PayTypeBean) item).isChecked;
+        }
+        return ((VipListBack) item).isChecked;
+    }
+
+    private void setItemChecked(Object item, boolean checked) {
+        if (viewType == 0) {
+            ((PayTypeBean) item).isChecked = checked;
+        } else {
+            ((VipListBack) item).isChecked = checked;
+        }
+    }
 }
